Staff often need to pass a customer's phone number or membership card number to another app or to a search box, but the customer page only shows them as plain text. There is no way to copy them, so they must be retyped, which is slow and error-prone for eleven-digit phones and long card numbers. A long press on the phone number or on the card row should copy that value to the clipboard and briefly confirm it. A long press on a blank value should say there is nothing to copy and leave the clipboard alone. Normal taps must behave exactly as they do today.

The page fills the phone text in `fillUserData` with the phone or "", and it fills the card number with the card's number or "". The unbind and loss callbacks reset the card number to "". Nothing in view setup gives either view a long-press action. `onViewCreated` only picks the right-hand panel and the order button's visibility from `classType`, and every click goes through the single `onViewClicked` switch. Today the only way to reuse the phone or card number elsewhere is to read it off the screen and type it again.

I want one long-press listener that knows which row was pressed. It reads that row's current text through the same `getText(TextView)` helper the page already uses when it builds the create-orders panel, and it hands the text to a small helper. The helper puts the text on the system clipboard as plain text and shows a short toast through `T.show`. Because the helper reads whatever the view holds at the moment of the press, it stays correct after a USEINFO refresh, a bind or an unbind without any extra bookkeeping.

I wire the listener by hand in `onViewCreated`, right after `super.onViewCreated`, instead of adding another annotated handler. That keeps the existing `onViewClicked` routing exactly as it is, and `onViewCreated` runs after the views are bound.

The card row needs care. `user_info_part3_vip_layout` already opens the card dialog on tap, and the number view probably sits inside that row. A long-press listener on the inner TextView would make it long-clickable. It would then consume touches, and a tap on the number itself would probably stop reaching the row's click. So I attach the listener to the row, `userInfoPart3VipLayout`. A view can carry both a click and a long-click listener, so a tap still opens the dialog and a long press copies. The phone number is not part of any click handler in the switch, so it can take the listener directly. Inside the listener I switch on the view id, as `onViewClicked` already does with `R.id` values. The phone id copies `userInfoPhoneAccount` and the card row id copies `userInfoVipCardNo`. Both return true so the press is consumed; any other id returns false.

For empty values, `CheckUtils.isEmpty` on the text decides. A phone shown as "" or a card number cleared by `unbindCardSucceed` or `lossSucceed` leads to a hint ("手机号为空，无法复制" or "会员卡号为空，无法复制"). In that case the clipboard is not touched, so a stray long press on a blank row never wipes something copied earlier. I also return quietly if `getSystemService` gives no `ClipboardManager`, which should not happen on a real device but costs one check. The clipboard is reached through `_mActivity`, which the page already uses as its context for image loading. This needs the `ClipData`, `ClipboardManager` and `Context` imports from `android.content`.

Here are two examples. Take a customer whose phone text reads "13800000000". A long press on it currently does nothing. With the listener, the clipboard holds "13800000000" under the label "手机号", and the toast reads "手机号已复制：13800000000". Now take the same customer after an unbind. The card text is "", so a long press on the card row currently opens the card dialog on release, just as a tap does, and copies nothing. It now shows "会员卡号为空，无法复制" and leaves the clipboard as it was. A plain tap on the card row still goes to `showVipCardDialog` as before.

Nothing else changes. The presenter calls, event handling, stored fields and the texts already shown are untouched. The listener is an instance field created with the fragment, just as `onDialogSureClickListener` is, so it exists before `onViewCreated` attaches it.

A test should pin down several behaviours. A long press on the phone with a non-empty number puts exactly that text on the primary clip. A long press on the card row copies the card number, not the level or discount text. A long press on either row with an empty value leaves the previous clip unchanged. A single tap on the card row still opens the card dialog when a card exists.

@@ -11,6 +11,9 @@
 package com.zaldelor.cashregister.ui.createOrders;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -477,6 +480,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Long presses copy the phone number and the card number; the card row keeps its click,
+        // so the listener goes on the row rather than on the number inside it.
+        userInfoPhoneAccount.setOnLongClickListener(mOnCopyLongClickListener);
+        userInfoPart3VipLayout.setOnLongClickListener(mOnCopyLongClickListener);
         // Runs after onCreateView, so userId from initView is set; the create-orders panel takes
         // the phone, name and sex text as the views hold them at this point.
         switch (classType) {
@@ -624,6 +631,23 @@
         coupons.show(getChildFragmentManager(), CouponsDialogFragment.class.getName());
     }
 
+    /**
+     * Puts the text on the clipboard under the label and confirms with a toast; empty text only
+     * shows a hint, so a long press on a blank row never replaces what was copied before.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (CheckUtils.isEmpty(text)) {
+            T.show(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        T.show(label + "已复制：" + text);
+    }
+
     @Override
     protected boolean useEventBus() {
         return true;
@@ -973,6 +997,25 @@
         }
     };
     /**
+     * 长按复制手机号或会员卡号
+     */
+    private View.OnLongClickListener mOnCopyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The text is read at the moment of the press, so it follows refreshes, binds and
+            // unbinds without extra state.
+            switch (v.getId()) {
+                case R.id.user_info_phone_account:
+                    copyToClipboard("手机号", getText(userInfoPhoneAccount));
+                    return true;
+                case R.id.user_info_part3_vip_layout:
+                    copyToClipboard("会员卡号", getText(userInfoVipCardNo));
+                    return true;
+            }
+            return false;
+        }
+    };
+    /**
      * Handles the date chosen in the birthday picker.
      */
     private TimePickerView.OnTimeSelectListener mOnTimeSelectListener = new TimePickerView.OnTimeSelectListener() {
